The helper can build the untimed "1#sender#password" and timed "2#sender#password#start#end" payloads, but nothing turns scanned text back into its fields. Every place that reads one of these QR codes has to repeat the Base64 variant, the charset and the field layout on its own, and can easily drift from the builders. The helper should also read a payload back. It should say whether the payload is timed and return the sender, the password and, for a timed payload, both times. Text that is not a well-formed payload of either kind should be reported as unreadable rather than throwing.

Today the helper only writes. `buildPayload` and `buildTimedPayload` join their fields with "#" behind a type marker of "1" or "2". They pass the result to `encodeBase64`, which encodes the platform-default bytes with `Base64.URL_SAFE|Base64.NO_WRAP`. The format is defined entirely here, so the inverse belongs here too. Otherwise the knowledge of the flags, the charset and the field order is copied wherever a scan is handled. The tests probably already carry their own decode helper for exactly this reason.

I want one public entry point, `parsePayload`, that takes the text exactly as `buildPayload` or `buildTimedPayload` return it. It hands back a small immutable result, a nested `Payload` with `timed`, `sender`, `password`, `startTime` and `endTime`. A nested class with final public fields matches the plain static-helper style of the file, and it keeps the result typed. A string array would make callers remember that index 3 is the start time.

Decoding goes into a private `decodeBase64` that mirrors `encodeBase64`. It uses the same flag combination, and `new String(byte[])` uses the platform default charset, the same one `getBytes()` uses on the way in. Switching to an explicit charset only on the reading side would be asymmetric. Changing the writing side would touch a format that saved or shared codes rest on, so I leave both on the default and update the comment in `encodeBase64` to say the reader follows it. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that in `decodeBase64` and return null, so a random QR code scanned by mistake gives a null result rather than an exception.

After decoding, I split on "#" with a limit of -1 so that trailing empty fields are kept and counted. Only two shapes are accepted: exactly three fields starting with "1", or exactly five starting with "2". Anything else returns null. That includes an unknown marker, a missing field or an extra field. The builders do not escape "#", so a sender or password that contains "#" yields a text with too many fields. There is no way to tell where one field ends and the next begins, so rejecting it is the only honest answer. I say so in the method's comment instead of guessing a split.

For the timed shape, both times go through `Long.parseLong`. A `NumberFormatException` means the text is not something `buildTimedPayload` could have made, so it also maps to null. I deliberately do not check that the start is before the end, or that either is positive. `InvitationTask` passes the two halves of a seed as start and end. Those are arbitrary longs that can be negative and in any order, and a range check would reject payloads the builder happily produces. `Long.parseLong` accepts the leading minus that string concatenation writes for negative values, so those round-trip unchanged.

For an untimed payload, `timed` is false and both times are 0. The class comment says that, so nobody reads 0 as a real time without checking `timed` first.

Two examples. `buildPayload("E0040150000000AA", "1700000000000")` encodes "1#E0040150000000AA#1700000000000". Today the only way back is to decode by hand. With the new method, that text splits into three fields and gives `timed` false, sender "E0040150000000AA", password "1700000000000", and times 0 and 0. Now take `buildTimedPayload("E0040150000000BB", "E0040150000000AA", 1700000000000L, 123456789L)`. It comes back with `timed` true, the two identifiers in order, `startTime` 1700000000000 and `endTime` 123456789. The end is smaller than the start and is still accepted. A string like "hello!" is not valid URL-safe Base64 because of the "!", and it returns null instead of throwing.

Nothing else in the file changes behaviour. `createQrCode` and both builders produce exactly what they do now, so every existing caller compiles and gets the same strings and bitmaps. The header comment gains a mention that such text can be read back.

Tests should pin down the round trip for both builders, including negative start and end values. They should check that a builder's text with an extra "#" in the sender yields null. They should also cover an unknown marker such as "3#a#b", a timed payload whose time field is "abc", and input that is not Base64 at all. One more case is worth having: an untimed payload with an empty password, "1#sender#". The -1 limit keeps the trailing empty field, so it still parses as three fields with an empty password.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps and the text they carry, either an untimed "1#sender#password" payload or
- * a timed "2#sender#password#start#end" one, each as URL-safe Base64 without line breaks.
+ * a timed "2#sender#password#start#end" one, each as URL-safe Base64 without line breaks, and
+ * reads such text back into its fields.
  */
 package com.lorrobex.utilities;
 
@@ -16,6 +17,26 @@
 import java.util.EnumMap;
 
 public class QrCodeHelper {
+
+    /**
+     * Fields read back from a payload made by buildPayload or buildTimedPayload. For an untimed
+     * payload, timed is false and startTime and endTime are 0.
+     */
+    public static class Payload {
+        public final boolean timed;
+        public final String sender;
+        public final String password;
+        public final long startTime;
+        public final long endTime;
+
+        Payload(boolean timed, String sender, String password, long startTime, long endTime) {
+            this.timed = timed;
+            this.sender = sender;
+            this.password = password;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Width and height of 0 let ZXing size the matrix to the code itself with a one-module margin;
@@ -69,10 +90,43 @@
         return payload;
     }
 
+    /**
+     * Reverses buildPayload and buildTimedPayload. Returns null if the text is not URL-safe Base64,
+     * has an unknown type or the wrong number of fields, or carries times that are not numbers.
+     * A sender or password that itself contains '#' cannot be told apart and is rejected too.
+     */
+    public static Payload parsePayload(String payload) {
+        String text = decodeBase64(payload);
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split("#", -1);
+        if (fields.length == 3 && fields[0].equals("1")) {
+            return new Payload(false, fields[1], fields[2], 0, 0);
+        }
+        if (fields.length == 5 && fields[0].equals("2")) {
+            try {
+                return new Payload(true, fields[1], fields[2], Long.parseLong(fields[3]), Long.parseLong(fields[4]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String encodeBase64(String text) {
-        // getBytes uses the platform default charset; URL_SAFE swaps + and / for - and _, and
-        // NO_WRAP keeps the output on one line.
+        // getBytes uses the platform default charset, which decodeBase64 reads back with; URL_SAFE
+        // swaps + and / for - and _, and NO_WRAP keeps the output on one line.
         return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP);
     }
 
+    private static String decodeBase64(String text) {
+        // Mirrors encodeBase64, including the platform default charset; null if text is not Base64.
+        try {
+            return new String(Base64.decode(text, Base64.URL_SAFE|Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
